A new timer always starts at the current minute. Saved unchanged, it names a minute that is already running, and a screen that knows a sensible time, such as an evening one for lights, cannot suggest it. Let the launching intent carry a starting time for new timers in an `extra_default_time` string extra, written like "19:30". Without a usable value, keep today's behaviour.

`defaultTime` builds an "HH:mm" formatter and formats `new Date()`, and nothing else influences the result. At 9:05 pm every new timer therefore starts at "21:05", whatever the screen is for. A user who accepts that value has picked the minute that is already passing, which is rarely what a timer is for. The activity that opens the list may know a better time, but `defaultTime` takes no input, so there is no way to hand one over.

The launching intent is the natural carrier, since `activity` is at hand and an extra leaves the presenter's constructor and public methods as they are. `AlarmActivity` calls `addAlarm()` with no argument and constructs the presenter directly, so a new parameter would ripple into it for no gain. I also considered an offset in minutes from now. It would fix the minute that is already running, but it could not express "evening", and it would need its own rule for crossing midnight. A time of day in the format the method already produces covers both needs with less to explain.

The value comes from outside, so I want it checked before it reaches a timer. A lenient `SimpleDateFormat` would quietly turn "25:00" into "01:00", which is worse than ignoring it, so the formatter becomes strict. `parse` with a `ParsePosition` returns null on bad input instead of throwing, but it also accepts a valid prefix: "07:30 pm" would read as half past seven in the morning. Comparing the final index with the string length closes that hole. A refused value is written to the debug log and the current time is used, because a bad suggestion should not stop someone adding a timer.

With the extra set to "19:30" at 9:05 pm, the present code gives "21:05" and the new code gives "19:30". With "7:5" the new code gives "07:05", since the parsed time goes back through the same formatter and gains its leading zeros. With "25:00", "07:30 pm", an empty string or no extra at all, the result is still "21:05". Strictness only affects parsing, so formatting the current time is unchanged. Parsing and formatting also share one formatter and hence one time zone, so the hour cannot shift between the two steps.

A test should pin those inputs down: a valid time, an unpadded one, an out-of-range hour, trailing text and a missing extra, the last compared with the current minute. It should also confirm that opening an existing timer leaves its own time alone. Probably only new timers ask for this default, but that is worth asserting because an overwritten time would be a nasty surprise. No existing launcher has to change, as leaving the extra out keeps the present result.

@@ -35,6 +35,7 @@
 import com.syteno.stencil.event.type.AlarmTimerEventModel;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -204,10 +205,38 @@
         return alarmTimerWrapperBean;
     }
 
+    /**
+     * Time that a new timer starts with: the one in the intent extra extra_default_time when it
+     * is a valid time of day, otherwise the current time.
+     */
     private String defaultTime() {
         // 24-hour pattern in the default time zone; for example 9:05 pm gives "21:05".
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        return formatter.format(new Date());
+        // Strict, so that "25:00" is refused instead of rolling over to "01:00".
+        formatter.setLenient(false);
+        Date time = requestedTime(formatter);
+        if (time == null) {
+            time = new Date();
+        }
+        return formatter.format(time);
+    }
+
+    /**
+     * Reads extra_default_time from the launching intent; null when it is missing or unusable.
+     */
+    private Date requestedTime(SimpleDateFormat formatter) {
+        String requested = activity.getIntent().getStringExtra("extra_default_time");
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = formatter.parse(requested, position);
+        // parse accepts a valid prefix, so "07:30 pm" has to be refused by its length.
+        if (time == null || position.getIndex() != requested.length()) {
+            L.d("AlarmPresenter", "ignoring extra_default_time: " + requested);
+            return null;
+        }
+        return time;
     }
 
     public void addAlarm() {
